The unit aspect processor collects multiply-by measures as the numerator and divide-by measures as the denominator exactly as evaluated, and never simplifies the result. A formula that multiplies by a measure and also divides by the same one, for example USD over USD, produces a unit that still carries USD on both sides. That is not the pure unit the formula means, and it will not match facts that report the simplified unit. Measures present on both sides should cancel pairwise, comparing namespace and local name only, before the numerator and denominator are exposed. Nothing else should change.

Today doProcessing walks the unit types of the aspect. Each MULTIPLYBY measure expression is evaluated against the input data set, and the resulting javax QName is converted to a QNameImpl and appended to numeratorList. Each DIVIDEBY is handled the same way into denominatorList. Nothing looks at the two lists together afterwards. A unit type list of multiply-by USD and divide-by USD therefore yields numerator [USD] and denominator [USD]. The getters hand that out as is, although the unit it describes is dimensionless. Whatever builds or compares the output unit downstream probably expects a simplified unit, so a formula that cancels measures on purpose ends up with a unit no reported fact carries.

The cause is structural. Conversion to QNameImpl happens inside the loop, one entry at a time, so by the time both sides are known they are already in the internal QName type. I do not know how that type defines equality. The javax QName does define it, by namespace URI and local part with the prefix ignored, which is exactly how two measures should be compared. So I want to keep the evaluated javax QNames in two local lists while the loop runs, cancel common measures on those, and only then convert the survivors into the two fields. This ordering also lets me fold the two nearly identical branches into one small helper that runs the query and returns the cast value. The helper keeps assigning the inherited dataSet field, as the loop did before.

Cancellation is pairwise, not set-based. Each measure in the numerator removes at most one equal entry from the denominator. If it finds one, it drops out itself. Multiply-by USD twice and divide-by USD once leaves numerator [USD] and denominator [], which is USD, the right answer. A set difference would lose the remaining USD. I do this with an iterator over the numerators and List.remove(Object) on the denominators, which removes the first equal occurrence. The order of the surviving entries stays the order in which the unit types were declared. I deliberately do not sort anything, because the task only asks for cancellation and any ordering convention belongs wherever the unit is finally built.

Null entries need a decision. Today a measure expression that yields nothing still contributes a null to its list, so each list's size equals the number of unit types of its kind. I keep the nulls, but they never cancel. The numerator loop skips a null measure before trying to remove it. A non-null measure calls equals on the denominator entries in turn until one matches, and equals against a null entry is simply false, so nulls on the denominator side are never consumed either. What no longer holds is the size guarantee in the method comment, because cancelled entries vanish. I rewrite that comment and the header comment at the top of the file to describe the cancellation. I also add a line to the class javadoc's list of aspect types, since that list is the closest thing this file has to a summary of its behaviour.

I could do the cancellation on the converted QNameImpl lists instead, comparing namespace URI and local name by hand. That would mean calling accessors on the internal QName interface, and I have not confirmed their names from this code. The javax type already gives me the right equality for free. Another option would be to cancel inside the loop as each divide-by arrives, but a multiply-by may come after the divide-by it cancels, so both sides have to be complete first.

Consider the example of multiply-by USD, multiply-by shares and divide-by shares. Today the result is numerator [USD, shares] and denominator [shares]. After the change it is numerator [USD] and denominator []. With multiply-by USD and divide-by shares, nothing matches, so both lists come out exactly as today, [USD] and [shares]. Two measures with the same namespace and local name but different prefixes count as equal and cancel. That is correct for units, because the prefix is only a lexical binding.

There is one small difference on the failure path. The fields are now assigned only after the loop finishes. So if an expression throws an FXQException part way through, the getters keep returning the lists from the previous run rather than partially filled new ones. No caller can sensibly rely on a half-built unit, and before the first run both fields are still null as the field comment says, so I accept this. The factory only constructs the processor with the aspect, and the getter signatures stay exactly the same.

The helpers are private. cancelCommonMeasures and the conversion helper are static because they touch no instance state. Each converted entry still goes through the same QNameImpl constructor with namespace URI, local part and prefix, so surviving measures look identical to what callers receive today. The only new import is java.util.Iterator, which the cancellation loop needs so it can remove while iterating.

Tests should pin down a few cases. Exact cancellation (USD over USD) yields two empty lists. Multiplicity is kept: USD times USD over USD leaves [USD] over []. Units with no overlap are untouched, and the order of numerators survives a cancellation in the middle. A measure that evaluates to null stays as a null entry on its side and does not cancel a null on the other side. Matching ignores the prefix but not the namespace, so the same local name in two namespaces must not cancel.

Other unit types are still ignored, because the if and else-if on MULTIPLYBY and DIVIDEBY remain the only branches. Expressions still run against the input data set with an empty list as the third argument. The variable bindables and whelper parameters stay unused, as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the measure expression of each MULTIPLYBY and DIVIDEBY unit type against the input
- * data set. It collects the resulting QNames into numerator and denominator lists, which the two
- * getters expose. Other unit types are ignored, and both lists are replaced on every run.
+ * data set. It collects the resulting QNames into numerator and denominator lists, cancels each
+ * measure that appears on both sides, and exposes what remains through the two getters. Other unit
+ * types are ignored, and both lists are replaced on every successful run.
  */
 package com.valrotra.verify.fprocessor.impl.aspect;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  * <br>1.divide by </br>
  * <br>1.1.divide by multiply by</br>
  * <br>2.multiply by</br>
+ * <br>3.measures common to numerator and denominator cancel pairwise</br>
  *
  */
 public class UnitAspectPImpl extends AbstractAspectProcessor<UnitAspect> implements UnitAspectProcessor {
@@ -42,40 +45,27 @@
     }
 
     /**
-     * A measure that evaluates to no QName is still added as a null entry. Each list's size
-     * therefore equals the number of unit types of its kind. Expressions run against the input
-     * data set with an empty list as the third argument.
+     * A measure that evaluates to no QName is still added as a null entry and never cancels.
+     * Before the lists are exposed, each measure in the numerator cancels one equal measure in
+     * the denominator, compared by namespace URI and local name with the prefix ignored; the
+     * surviving entries keep their declaration order. Expressions run against the input data set
+     * with an empty list as the third argument.
      */
     @Override
     public void doProcessing(WHelper whelper, DataSet inputDataSet,List<Bindable<DataSet>> variableBindables) throws FXQException {
         List<UnitType> unitTypeList = t.getUnitTypes();
-        numeratorList = new ArrayList<>();
-        denominatorList = new ArrayList<>();
+        List<javax.xml.namespace.QName> numerators = new ArrayList<>();
+        List<javax.xml.namespace.QName> denominators = new ArrayList<>();
         for (UnitType u : unitTypeList) {
-            String query = null;
-            QName qname = null;
             if (UnitTypeEnum.MULTIPLYBY.equals(u.getType())) {
-                query = u.getMeasure();
-                // The query result lands in the inherited dataSet field, which is overwritten for
-                // each unit type.
-                dataSet = execute(query, inputDataSet, Collections.emptyList());
-                javax.xml.namespace.QName qn = (javax.xml.namespace.QName) dataSet.getValue();
-                if (qn != null) {
-                    qname = new QNameImpl(qn.getNamespaceURI(), qn.getLocalPart(), qn.getPrefix());
-                }
-                numeratorList.add(qname);
-
+                numerators.add(evaluateMeasure(u.getMeasure(), inputDataSet));
             } else if (UnitTypeEnum.DIVIDEBY.equals(u.getType())) {
-                query = u.getMeasure();
-                dataSet = execute(query, inputDataSet, Collections.emptyList());
-                javax.xml.namespace.QName jqn = (javax.xml.namespace.QName) dataSet.getValue();
-                if (jqn != null) {
-                    qname = new QNameImpl(jqn.getNamespaceURI(), jqn.getLocalPart(), jqn.getPrefix());
-                }
-                denominatorList.add(qname);
+                denominators.add(evaluateMeasure(u.getMeasure(), inputDataSet));
             }
         }
-
+        cancelCommonMeasures(numerators, denominators);
+        numeratorList = toQNameList(numerators);
+        denominatorList = toQNameList(denominators);
     }
 
     @Override
@@ -88,4 +78,39 @@
         return denominatorList;
     }
 
+    /**
+     * Runs one measure expression. The query result lands in the inherited dataSet field, which
+     * is overwritten for each unit type.
+     */
+    private javax.xml.namespace.QName evaluateMeasure(String query, DataSet inputDataSet) throws FXQException {
+        dataSet = execute(query, inputDataSet, Collections.emptyList());
+        return (javax.xml.namespace.QName) dataSet.getValue();
+    }
+
+    /**
+     * Removes measures present on both sides, one pair at a time. Null entries never cancel.
+     */
+    private static void cancelCommonMeasures(List<javax.xml.namespace.QName> numerators,
+                                             List<javax.xml.namespace.QName> denominators) {
+        Iterator<javax.xml.namespace.QName> it = numerators.iterator();
+        while (it.hasNext()) {
+            javax.xml.namespace.QName measure = it.next();
+            if (measure != null && denominators.remove(measure)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<QName> toQNameList(List<javax.xml.namespace.QName> measures) {
+        List<QName> result = new ArrayList<>(measures.size());
+        for (javax.xml.namespace.QName qn : measures) {
+            QName qname = null;
+            if (qn != null) {
+                qname = new QNameImpl(qn.getNamespaceURI(), qn.getLocalPart(), qn.getPrefix());
+            }
+            result.add(qname);
+        }
+        return result;
+    }
+
 }
